The swipe listener used on the details screens only reports vertical flings. When the finger travels further across than up or down, the fling is dropped and a screen has no way to learn of it, so it cannot offer gestures such as moving to the neighbouring item. Screens should be able to react to a fling to the left or to the right and say whether they handled it. Very short sideways flicks should be ignored, so that a slip of the finger triggers nothing. Screens that only care about up and down must behave exactly as they do today.

OnSwipeUpListener passes every touch event to a GestureDetector, and its onFling compares the vertical distance dy with the horizontal distance between the two events. If the absolute value of dy is smaller than the horizontal distance, onFling returns false and nothing else happens. Otherwise a negative dy calls onTop, any other dy calls down, and the fling is reported as handled. A sideways fling is therefore already recognised, but only so that it can be thrown away.

The gap is that a subclass has nothing to override for that case. The only open callbacks are onTop and down, and detector is private, so a screen that wants a sideways gesture would need a second GestureDetector of its own. It would then have to repeat the same axis comparison and keep it in agreement with this one. The listener has all the information at the point where it returns false, so this is the right place to tell the subclass about it.

I add two open callbacks, onLeft and onRight, next to the existing pair. Unlike onTop and down they return a Boolean, and the default is false. The reason is compatibility: a sideways fling makes onFling return false today, and that result travels through detector.onTouchEvent to the result of onTouch. If the new callbacks returned Unit and onFling then returned true, every existing listener would start to claim sideways flings that it does nothing with. With a Boolean, a subclass claims the gesture only when it actually acts on it.

I also considered changing onTop and down to return a Boolean, so that all four callbacks look alike. That would break any subclass that overrides them without a return type, and PoiDetailsFragment and StationDetailsFragment both create anonymous subclasses of this listener that probably override at least one of them. The asymmetry is the smaller cost, and a short comment on each callback states which contract it follows. The constructor still takes only a Context, so both fragments keep compiling as they are.

Sideways flings also need a minimum length. The vertical branch has none, and I leave it that way because a threshold there would change what the current screens get. For the horizontal direction there is no existing behaviour to protect, and a small sideways flick during a tap or an attempted scroll should not switch content. I set the minimum to 48 dp and convert it with the px extension, so the required finger travel is about the same on screens of different density. It is a private constant, not a constructor parameter, because nothing needs to tune it yet.

Take a display with density 3, where 48 dp becomes 144 pixels. A fling from (600, 800) to (200, 760) has a horizontal distance of -400 and a dy of -40. Under the present lines, 40 is less than 400, so onFling returns false and no callback runs. Under the new lines the same comparison leads to onSidewaysFling with -400. The absolute value 400 is not below 144 and the sign is negative, so onLeft is called and its result becomes the result of onFling.

A shorter fling on the same display, from (600, 800) to (500, 790), has a horizontal distance of -100 and a dy of -10. It returns false today, and it still returns false afterwards because 100 is below 144, so neither new callback runs. A mostly vertical fling from (500, 900) to (520, 400) has a dy of -500 against a horizontal distance of 20. It calls onTop and returns true both before and after, because the axis comparison itself does not change.

Two edge cases come from that comparison. It is strict, so a fling with equal horizontal and vertical distance is treated as vertical, and I keep it so. When e1 is null, both distances fall back to zero, the comparison is false, and down is called, exactly as now. That is a questionable result for a missing start event, but it belongs to the vertical behaviour that has to stay, and it means a null e1 can never be mistaken for a sideways fling.

Left and right are meant as screen directions, which matches onTop and down, since those also describe where the finger goes. I thought about naming the callbacks after the reading direction and mirroring them for right-to-left layouts. That would tie the listener to one interpretation, such as next and previous, while a screen that pages through items can check its own layout direction. The class comment states the choice so that nobody assumes the mirroring happens here.

A test should use a subclass that records its callbacks, and it needs an Android environment because px reads the system display metrics. It should pin down that a long fling in each horizontal direction reaches only the matching callback and that the callback's return value comes back from onTouch. It should also check that a fling just below the minimum reaches no callback, that an equal diagonal still goes to onTop or down, and that a subclass without the new overrides still gets false for sideways flings.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap as drawableToBitmap
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /** Density-independent pixels to screen pixels. */
 val Int.px: Int @JvmName("dpToPx") get() = (this * Resources.getSystem().displayMetrics.density).toInt()
@@ -69,14 +70,26 @@
     })
 }
 
-/** A touch listener that tells a fling up ([onTop]) from a fling down ([down]). */
+/** The shortest sideways fling that counts, in dp; a shorter one is taken for a slip of the finger. */
+private const val MIN_SIDEWAYS_FLING_DP = 48
+
+/**
+ * A touch listener that tells a fling up ([onTop]) from a fling down ([down]),
+ * and a fling to the left ([onLeft]) from a fling to the right ([onRight]).
+ *
+ * A fling is sideways when it goes further across than up or down. Left and right are those
+ * of the screen, whatever the layout direction.
+ */
 open class OnSwipeUpListener(context: Context) : View.OnTouchListener {
+    private val minSidewaysFling = MIN_SIDEWAYS_FLING_DP.px
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val dx = e2.x - (e1?.x ?: e2.x)
             val dy = e2.y - (e1?.y ?: e2.y)
-            if (kotlin.math.abs(dy) < kotlin.math.abs(e2.x - (e1?.x ?: e2.x))) return false
+            if (abs(dy) < abs(dx)) return onSidewaysFling(dx)
             if (dy < 0) onTop() else down()
             return true
         }
@@ -84,7 +97,22 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(event)
 
+    /** A fling up; it always counts as handled. */
     open fun onTop() {}
 
+    /** A fling down; it always counts as handled. */
     open fun down() {}
+
+    /** A fling to the left. Returns whether it was handled; by default it is not. */
+    open fun onLeft(): Boolean = false
+
+    /** A fling to the right. Returns whether it was handled; by default it is not. */
+    open fun onRight(): Boolean = false
+
+    /** Passes on a sideways fling over [dx] pixels, negative to the left, unless it is too short. */
+    private fun onSidewaysFling(dx: Float): Boolean = when {
+        abs(dx) < minSidewaysFling -> false
+        dx < 0 -> onLeft()
+        else -> onRight()
+    }
 }
